When the tabs are wider together than the indicator, the strip stands still while the pages are dragged: the bar slides towards the next tab, but the strip only scrolls once that tab is selected. With wide tabs, the bar can leave the visible part before the drag ends.

Please add an option, off by default, that makes the strip scroll along with the pages and keep the sliding bar in the middle. Tapping a tab or selecting one from code should still scroll straight to it. Indicators that leave the option off must behave exactly as they do now.

The drag state already arrives in the right place. onPageScrolled stores the position in mScrollPosition and the fraction in mScrollOffset, and the comment on those fields says that only drawBar reads them. So during a drag the bar moves, but nothing in that state ever reaches the scroll position. The only scroll to a tab starts at the end of setCurrentItem, which takes a finished selection.

Some numbers show the effect. Take a view 400 wide, tab 4 at left 500 with width 300, and tab 5 at left 800 with width 300. With tab 4 centred, the scroll x is 500 + 150 - 200 = 450, so the visible part runs from 450 to 850. At position 4 and offset 0.9, drawBar works out a span with left 770 and width 300, whose middle is 920. That is already outside the visible part, and the strip is still at 450.

With following turned on, the same report should put the strip at 920 - 200 = 720, and a report at offset 0.5, where the span's middle is 800, should put it at 600. When the pages rest on tab 5 the strip ends at 950 - 200 = 750, which is the x that scrollToTab computes today. The drag therefore lands on the place the selection would have chosen, without a second movement.

The span arithmetic sits inside drawBar at present. Copying it into a scrolling method would let the bar and the strip drift apart the next time someone changes one of them. I move it into small methods of TabStrip, one for the left edge, one for the width and one for the bounds check, and let both users call them. The formulas stay the same, so the bar is drawn where it is drawn now. The centring with its floor of 0 gets the same treatment, since scrollToTab and the new code both need it.

The option has to be off by default. Several activities already set up this indicator with a background bar and a transition listener, and they should get what they get today. It is a plain setter with a boolean, and it needs no immediate work, because the next page report picks it up.

The harder part is the meeting of setCurrentItem and the page reports. A pager normally announces its new page when the finger lifts, while it is still settling, and the host probably passes that on to setCurrentItem. If that call also scrolled to the final tab, the strip would run ahead and the next report would pull it back. So when the pages are between two tabs and the requested item is one of those two, I leave the scrolling to the reports.

I cannot read that situation from mScrollOffset alone, because setCurrentItem clears it so that the bar sits fully on the new tab. A second call in the same settling phase would then look like a selection at rest. A separate mPagesMoving, written only from page reports, survives the clearing. The comparison with mScrollPosition also has to happen before setCurrentItem overwrites that field.

A tap on a distant tab is the opposite case. The user may have scrolled the strip by hand to find tab 9 while page 0 is showing. If the pager then slides through all the pages in between, following those reports would throw the strip back to tab 0 and drag it across. I mark such a selection with mJumping, let scrollToTab do its work as now, and ignore the reports for scrolling until the pages rest on mSelected.

The mark must neither stick nor be set without need. Tapping the tab that the pages already rest on leaves it alone, since the item equals mScrollPosition. If the user taps yet another tab while a jump is under way, the strip must scroll itself again, because nobody is following; that is why mJumping is part of the condition at the end of setCurrentItem. Once a report with offset 0 arrives for the selected tab, following resumes.

For the movement itself I use smoothScrollTo and not scrollTo. HorizontalScrollView keeps an animation of its own, and scrollTo does not stop it, so a fling or an earlier smooth scroll would go on overwriting the position. smoothScrollTo replaces a running animation, and when calls follow each other closely it moves at once. Only the first report of a drag, or one that comes after a pause, may start a short animation, and the next one takes over from it.

Layout is the other trap. After the tabs are rebuilt, their positions are not valid until the next layout pass, so a moving report is skipped while the strip has a layout pending. A later report catches up. A report at rest may be the last one, so it must not be lost; it goes through scrollToTab, whose posted runnable already exists for exactly this reason.

That check dictates where the call goes in onPageScrolled. The transition listener restyles the tabs on every report, and if a listener changes the text size, that requests a layout. Following after that loop could then be skipped on every single report. Following before it uses the positions from the last completed layout, which are good enough for one frame.

A pager with more pages than tabs can report a position that has no tab. drawBar returns early for that, and the shared bounds check keeps the same rule for scrolling, while the runnable in scrollToTab tests the position itself. On the last tab there is no next tab to blend with, so the span is simply that tab. Near the start the x would be negative and is raised to 0, as before.

A test should lay out the tabs from the example in a view 400 wide and pin x at 720 for position 4 and offset 0.9 once reports follow closely, and at 450 with the option off. It should also cover selecting tab 5 in the middle of that drag without the strip running ahead, and a tap on a distant tab followed by reports from the pages in between, which must not pull the strip back. A last case is a rest report straight after a rebuild, which should still end with the tab centred.

@@ -2,7 +2,8 @@
  * Tab views built from the adapter are added in order to an inner LinearLayout strip and to
  * mTabViews, so list index i is child i of the strip. The outer view writes the selection
  * (mSelected) and the drag state (mScrollPosition, mScrollOffset) in setCurrentItem and
- * onPageScrolled, and the strip reads the drag state in dispatchDraw to place the bar. Any adapter
+ * onPageScrolled, and the strip reads the drag state in dispatchDraw to place the bar. When the
+ * strip is set to follow the drag, followPages scrolls by the same state. Any adapter
  * change rebuilds every tab, reusing the old views by index, then restores the selection clamped
  * to the new count. Scrolling to a tab is posted so that it runs after layout has positioned the
  * tab.
@@ -26,7 +27,8 @@
  * they are narrower than the view together, the spare width is shared among them. The selected
  * tab carries the {@link ScrollBar}, which slides between tabs while the pages are dragged, and
  * its title is styled by the {@link OnTransitionTextListener}. Tapping a tab selects it and tells
- * the {@link Indicator.OnItemSelectedListener}. The selected tab is scrolled into the middle.
+ * the {@link Indicator.OnItemSelectedListener}. The selected tab is scrolled into the middle; with
+ * {@link #setFollowDrag(boolean)} the strip also scrolls along while the pages are dragged.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
@@ -42,11 +44,22 @@
      */
     private int mSelected = -1;
     /**
-     * Tab the bar starts from, plus the fraction (0 to 1) of the way to the next tab; only drawBar
-     * reads them.
+     * Tab the bar starts from, plus the fraction (0 to 1) of the way to the next tab; the bar and
+     * the following scroll are both placed from them.
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    private boolean mFollowDrag;
+    /**
+     * Whether the last page report lay between two tabs. Unlike mScrollOffset it is not cleared by
+     * setCurrentItem, which a pager may trigger while its pages are still settling.
+     */
+    private boolean mPagesMoving;
+    /**
+     * Set when a tab away from the current pages is selected, e.g. by a tap. The strip then scrolls
+     * to that tab by itself, and page reports do not move it until the pages rest on the tab.
+     */
+    private boolean mJumping;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -116,6 +129,13 @@
         // Clamps to a valid tab, e.g. item 7 with 5 tabs becomes 4, and -2 becomes 0.
         item = Math.max(0, Math.min(item, count - 1));
         mSelected = item;
+        // Compared before mScrollPosition is overwritten below. A drag between tabs 2 and 3 can
+        // only end on one of these two; any other item is a jump.
+        boolean withinDrag = mPagesMoving
+                && (item == mScrollPosition || item == mScrollPosition + 1);
+        if (!withinDrag && item != mScrollPosition) {
+            mJumping = true;
+        }
         // Clears any offset left by a drag so that the bar sits fully on the new tab.
         mScrollPosition = item;
         mScrollOffset = 0;
@@ -124,13 +144,29 @@
         }
         applyTransitions();
         mTabStrip.invalidate();
-        scrollToTab(item, anim);
+        // While the strip follows a drag, the next page reports bring it to the tab; scrolling
+        // there now would run ahead of the pages and be pulled back.
+        if (!mFollowDrag || mJumping || !withinDrag) {
+            scrollToTab(item, anim);
+        }
+    }
+
+    /**
+     * Sets whether the strip scrolls along while the pages are dragged, keeping the span of the
+     * sliding bar in the middle. Off by default: the strip then scrolls only when a tab is
+     * selected.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mScrollPosition = position;
         mScrollOffset = positionOffset;
+        // Runs before the listener, because restyling a tab can request a layout and followPages
+        // does not scroll while one is pending.
+        followPages();
         // Skipped when the pager reports a position with no tab, e.g. more pages than tabs.
         if (mTransitionListener != null && position >= 0 && position < mTabViews.size()) {
             for (int i = 0; i < mTabViews.size(); i++) {
@@ -211,16 +247,53 @@
                     return;
                 }
                 View tab = mTabViews.get(position);
-                // Centres the tab, e.g. left 300, width 100, view width 400: x = 300 + 50 - 200 =
-                // 150; a negative x for the first tabs is raised to 0.
-                int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                int x = centredScrollX(tab.getLeft() + tab.getWidth() / 2);
                 if (anim) {
-                    smoothScrollTo(Math.max(0, x), 0);
+                    smoothScrollTo(x, 0);
                 } else {
-                    scrollTo(Math.max(0, x), 0);
+                    scrollTo(x, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Scroll x that puts the given point of the strip in the middle of the view.
+     */
+    private int centredScrollX(int centre) {
+        // E.g. a tab with left 300 and width 100 has centre 350; with view width 400, x = 350 - 200
+        // = 150. A negative x for the first tabs is raised to 0.
+        return Math.max(0, centre - getWidth() / 2);
+    }
+
+    /**
+     * Takes over the latest page report and, if the strip follows the drag, scrolls it along.
+     */
+    private void followPages() {
+        mPagesMoving = mScrollOffset > 0;
+        if (mJumping) {
+            // The jump is over once the pages rest on the selected tab; later drags are followed.
+            if (!mPagesMoving && mScrollPosition == mSelected) {
+                mJumping = false;
+            }
+            return;
+        }
+        if (!mFollowDrag) {
+            return;
+        }
+        if (!mPagesMoving) {
+            // Possibly the last report, so it is posted and not lost when a layout is pending.
+            scrollToTab(mScrollPosition, true);
+            return;
+        }
+        // Tabs that wait for layout have no valid position yet; a later report catches up.
+        if (!mTabStrip.hasSpan() || mTabStrip.isLayoutRequested()) {
+            return;
+        }
+        int centre = Math.round(mTabStrip.spanLeft() + mTabStrip.spanWidth() / 2f);
+        // smoothScrollTo replaces a scroll animation still running, which scrollTo would leave to
+        // overwrite the position; calls in quick succession move at once.
+        smoothScrollTo(centredScrollX(centre), 0);
     }
 
     /**
@@ -247,22 +320,43 @@
             }
         }
 
+        /**
+         * False when the drag position lies beyond the existing tabs; spanLeft and spanWidth may
+         * only be called when this is true.
+         */
+        boolean hasSpan() {
+            return mScrollPosition >= 0 && mScrollPosition < getChildCount();
+        }
+
+        // The span blends the current tab into the next one, e.g. current left 0 and width 100,
+        // next left 100 and width 160, offset 0.5: left 50, width 130.
+        float spanLeft() {
+            float left = getChildAt(mScrollPosition).getLeft();
+            if (hasNextTab()) {
+                left += (getChildAt(mScrollPosition + 1).getLeft() - left) * mScrollOffset;
+            }
+            return left;
+        }
+
+        float spanWidth() {
+            float width = getChildAt(mScrollPosition).getWidth();
+            if (hasNextTab()) {
+                width += (getChildAt(mScrollPosition + 1).getWidth() - width) * mScrollOffset;
+            }
+            return width;
+        }
+
+        private boolean hasNextTab() {
+            return mScrollOffset > 0 && mScrollPosition + 1 < getChildCount();
+        }
+
         private void drawBar(Canvas canvas) {
-            int count = getChildCount();
             // A drag position can lie beyond the existing tabs, so such a position draws nothing.
-            if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            if (!hasSpan()) {
                 return;
             }
-            View current = getChildAt(mScrollPosition);
-            float left = current.getLeft();
-            float width = current.getWidth();
-            // E.g. current left 0 and width 100, next left 100 and width 160, offset 0.5: left 50,
-            // width 130.
-            if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
-                View next = getChildAt(mScrollPosition + 1);
-                left += (next.getLeft() - left) * mScrollOffset;
-                width += (next.getWidth() - width) * mScrollOffset;
-            }
+            float left = spanLeft();
+            float width = spanWidth();
             int tabHeight = getHeight();
             int barWidth = mScrollBar.getWidth((int) width);
             int barHeight = mScrollBar.getHeight(tabHeight);
